The dosage card misbehaves when the numbers it gets are not sensible. An infinite dosage passes the "positive" test, so the card shows "Infinity mL" rows. A NaN or negative dosage shows no rows, yet its action text still gets the accent colour as if a dose were recommended. A NaN or negative converted amount is printed as is: "NaN fl oz" in the dosage text, and probably "NaN Gal" on the apply label. Invalid dosages should look exactly like "no dosage", and an unusable converted amount should be left out rather than shown as garbage. Valid values must render as they do today.

The card body for kind 0 reads `dosageMl` from the `DosageInfo` payload and uses it in two places. It picks the action text colour with `dosageMl == 0.0 ? ColorConstants.muted : ColorConstants.accent`. It then decides whether to emit the dosage and dropper rows with `dosageMl > 0.0`. These two tests disagree on every negative value and on NaN. The comment above the colour choice says so itself: a negative value or NaN gets the accent colour. The comment above the rows says those same values show the action row alone. So a NaN or negative dosage gives a highlighted action with nothing under it.

Positive infinity is worse. `Double.POSITIVE_INFINITY > 0.0` is true, so the rows are emitted. The dosage text is built by plain concatenation, `dosageMl + " mL (" + fluidOunces + " fl oz)"`, and Java prints the double as "Infinity". The card then shows "Infinity mL (…)" under "Dosage Required:". The dropper row is also emitted for that case, with whatever `info.drops` holds.

The second field, `fluidOunces`, is never checked at all. In kind 0 it is concatenated straight into the dosage text. A NaN becomes "5.0 mL (NaN fl oz)", and a negative value becomes a minus amount next to a positive millilitre figure. In kind 1 the same field goes through `TextFormat.format("%.1f", fluidOunces)` and gets a " Gal" suffix. If that formatter behaves like the standard %.1f formatting, which is probably the case, a NaN gives "NaN Gal" on the button label. The state value `fy.h()` is interpolated into the same label with " L" after it, and it has the same exposure.

What I want is one rule for "is there a dose". A dosage counts only when it is finite and strictly positive, and that rule drives both the colour and the rows. That means `dosageMl == 0.0` turns into "not usable" for the colour, and `dosageMl > 0.0` turns into "usable" for the rows. Zero keeps its muted colour and its lone action row, exactly as today. Negative values, NaN and both infinities now join zero: muted text and no extra rows. Ordinary positive doses keep the accent colour and both rows.

For the converted amounts the rule is a little different. A quantity of zero is a legitimate thing to display, so a converted amount is shown when it is finite and not negative. When it fails that test, the sensible outcome is to drop just that part of the text, not the whole text. In kind 0 the dosage line becomes "5.0 mL" without the parenthesised fluid-ounce part. In kind 1 the label keeps "Apply … to Dosing Batch" and leaves out whichever of the litre and gallon parts cannot be shown. The parentheses around the gallon part only make sense next to a litre figure. So when the litres are unusable and the gallons are fine, the label reads "Apply 1.4 Gal to Dosing Batch". When neither can be shown, it reads "Apply to Dosing Batch".

I considered rewriting the numbers through a fixed format as well. That would also deal with the E notation the existing comment warns about for values from 1.0E7 upward, and with the kept trailing ".0". I am not doing it. It would change the text for every valid dose, for example "5.0 mL" would become something else, and the task is about invalid inputs, not about the formatting of good ones. The concatenation stays for valid values, so "5.0 mL (0.169 fl oz)" still reads exactly that. The `%.1f` gallon formatting and the `NumberText.format` call for litres stay the same too.

I also considered guarding at construction time: rejecting bad values in the two constructors, or clamping them there. Throwing from a composable lambda's constructor would take down the screen over a display problem. Clamping NaN to zero would invent a number the user never had. The constructors are also what the rest of the program uses; one caller builds a `DosageCardContent` from a label and a scale value. Their signatures and what they store must stay as they are. Deciding at render time keeps the stored values untouched and puts the logic where the text is made.

I will put the checks in small private static helpers next to the constructors. One says whether a dosage is usable, one says whether a converted quantity can be shown, and two build the dosage text and the apply label. Inlining them would repeat `Double.isFinite` tests in both branches and bury the label assembly inside an already long composition body. The helpers are private, so nothing outside the class sees a new name. `Double.isFinite` is in the standard library, so no import is needed.

In the kind 0 branch I compute the usability flag once, right after reading `dosageMl`, and use it for both the colour and the `if`. That keeps the two decisions from drifting apart again. The composer group keys (`composer.T(56635740)` and `composer.T(-20416403)`) stay tied to the same branches. Only the condition that selects the branch changes, so the group structure the composer sees is the same shape as before.

Comments need to follow the code. The header says rows appear "only for a positive dosage", which becomes "finite positive". The field javadoc for `fluidOunces` says kind 0 prints it unformatted and kind 1 formats it with %.1f. That stays true, but both now skip the value when it cannot be shown, and the javadoc should say so. The comments above the colour choice, the rows condition, the dosage string and the kind 1 label each describe the old tests, and each gets rewritten to describe the new ones.

Some things stay out of scope. `info.drops` is passed to `StringFormatter.wrap` as is, and I do not know its type well enough to validate it. It is now only shown when the dosage itself is usable, which covers the infinite-dosage case where it was most likely nonsense. `info.note` keeps its null check, and the closing outlined card is still drawn in every case. Kind 1's skipping logic, icon and spacer stay the same.

Two examples. Take `dosageMl` = Infinity and `fluidOunces` = 0.169. Today the action text is accent-coloured, the dosage row reads "Infinity mL (0.169 fl oz)", and the dropper row follows. With the new rule the action text is muted and only the action row is emitted. Now take `dosageMl` = 5.0 and `fluidOunces` = NaN. Today the row reads "5.0 mL (NaN fl oz)". Afterwards it reads "5.0 mL", and the dropper row still appears because the dose is valid. In kind 1, a state value of 2.5 with `fluidOunces` NaN would read "Apply 2.5 L (NaN Gal) to Dosing Batch", assuming `NumberText.format` gives "2.5". Afterwards it reads "Apply 2.5 L to Dosing Batch".

A test should pin down several things. Zero, negative, NaN and both infinities all produce the muted colour and no dosage rows, while 5.0 keeps the accent colour and both rows. The dosage text for (5.0, 0.169) stays "5.0 mL (0.169 fl oz)", and for (5.0, NaN) and (5.0, -1.0) it is "5.0 mL". A converted amount of exactly 0.0 is still shown. The apply label keeps its current wording when both quantities are valid, and it is correct in each of the three degraded combinations, with no stray spaces or unmatched parentheses.

@@ -1,6 +1,6 @@
 /*
  * Draws one of two Compose bodies, chosen by the constructor used. Kind 0 fills a column with a
- * recommended-action row, adds dosage and dropper rows only for a positive dosage, then shows an
+ * recommended-action row, adds dosage and dropper rows only for a finite positive dosage, then shows an
  * optional highlighted note and a trailing outlined card. Kind 1 lays out an icon, a spacer and an
  * "Apply … to Dosing Batch" label in a row. Both bodies read their data from the payload and the
  * double field set at construction, and both return Unit.
@@ -11,7 +11,8 @@
     public final int kind;
     /**
      * Kind 0 prints this value unformatted in its dosage text, while kind 1 formats it with a %.1f
-     * pattern and labels it Gal.
+     * pattern and labels it Gal. Both kinds leave the value out of their text when it is NaN,
+     * infinite or negative instead of printing it.
      */
     public final double fluidOunces;
     /**
@@ -100,18 +101,21 @@
                             null, 0L, 0, false, 0, 0, actionLabelStyle, composer, 6, 0, 65530);
                     String action = info.action;
                     double dosageMl = info.dosageMl;
+                    // One test decides both the action colour and the extra rows, so the two can
+                    // never disagree about whether there is a dose.
+                    boolean hasDosage = isUsableDosage(dosageMl);
                     TextStyleSpec actionStyle = OffsetUtil.typography(composer).i;
                     FontSpec actionFont = AppTypography.actionFont;
                     FontWeight fontWeight = FontWeight.k;
-                    // A dosage of exactly 0.0 mutes the action text; any other value, including a
-                    // negative value or NaN, uses the accent colour.
-                    TextLabel.text(action, null, dosageMl == 0.0 ? ColorConstants.muted : ColorConstants.accent, 0L,
+                    // Only a finite, strictly positive dosage uses the accent colour; 0.0, a
+                    // negative value, NaN or an infinity mutes the action text.
+                    TextLabel.text(action, null, hasDosage ? ColorConstants.accent : ColorConstants.muted, 0L,
                             fontWeight, actionFont, 0L, null, null, 0L, 0, false, 0, 0, actionStyle, composer, 1769472,
                             0, 65434);
                     composer.r(true);
-                    // Only a strictly positive dosage adds the dosage and dropper rows, so 0.0, a
-                    // negative value or NaN shows the action row alone.
-                    if (dosageMl > 0.0) {
+                    // Only a finite, strictly positive dosage adds the dosage and dropper rows, so
+                    // 0.0, a negative value, NaN or an infinity shows the action row alone.
+                    if (hasDosage) {
                         composer.T(56635740);
                         // The dosage row reuses the arrangement, alignment, node constructor and
                         // setters fetched for the action row.
@@ -138,8 +142,9 @@
                                 null, null, 0L, 0, false, 0, 0, dosageLabelStyle, composer, 6, 0, 65530);
                         // This is plain double concatenation: dosageMl 5.0 and fluidOunces 0.169
                         // give "5.0 mL (0.169 fl oz)". The trailing .0 is kept, and values from
-                        // 1.0E7 upward switch to E notation.
-                        String dosage = dosageMl + " mL (" + fluidOunces + " fl oz)";
+                        // 1.0E7 upward switch to E notation. A NaN, infinite or negative
+                        // fluidOunces drops the parenthesised part, so the text reads "5.0 mL".
+                        String dosage = dosageText(dosageMl, fluidOunces);
                         TextStyleSpec dosageStyle = OffsetUtil.typography(composer).i;
                         FontSpec valueFont = AppTypography.valueFont;
                         TextLabel.text(dosage, null, ColorConstants.highlight, 0L, fontWeight, valueFont, 0L, null,
@@ -232,9 +237,9 @@
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.m(companion, 6.0F));
                     // The label reads the state through NumberText.format and the double field
                     // through a %.1f pattern. For example, a double of 5.28 makes the Gal part
-                    // read 5.3 under a standard %.1f rounding.
-                    String label = "Apply " + NumberText.format(fy.h()) + " L ("
-                            + TextFormat.format("%.1f", fluidOunces) + " Gal) to Dosing Batch";
+                    // read 5.3 under a standard %.1f rounding. A NaN, infinite or negative
+                    // quantity is left out of the label instead of being printed.
+                    String label = applyLabel(fy.h(), fluidOunces);
                     FontSpec actionFont = AppTypography.actionFont;
                     FontWeight fontWeight = FontWeight.j;
                     TextLabel.text(label, null, 0L, TextUtils2.sp(12.5), fontWeight, actionFont, 0L, null, null, 0L, 2,
@@ -263,4 +268,56 @@
         this.fluidOunces = d;
         this.payload = fy;
     }
+
+    /**
+     * A dosage counts as usable only when it is finite and strictly positive. Zero, negative
+     * values, NaN and both infinities all mean there is nothing to dose.
+     */
+    private static boolean isUsableDosage(double dosageMl) {
+        return Double.isFinite(dosageMl) && dosageMl > 0.0;
+    }
+
+    /**
+     * A converted quantity is shown only when it is finite and not negative. Zero is still a
+     * valid amount to display; NaN, an infinity or a minus amount is not.
+     */
+    private static boolean isShowableQuantity(double value) {
+        return Double.isFinite(value) && value >= 0.0;
+    }
+
+    /**
+     * Builds the kind 0 dosage text by plain concatenation, adding the fluid-ounce part only
+     * when that amount can be shown.
+     */
+    private static String dosageText(double dosageMl, double fluidOunces) {
+        String millilitres = dosageMl + " mL";
+        if (!isShowableQuantity(fluidOunces)) {
+            return millilitres;
+        }
+        return millilitres + " (" + fluidOunces + " fl oz)";
+    }
+
+    /**
+     * Builds the kind 1 label. With both quantities showable it reads "Apply x L (y Gal) to
+     * Dosing Batch"; an unusable quantity is left out, and the gallon part loses its parentheses
+     * when there is no litre figure beside it.
+     */
+    private static String applyLabel(double litres, double gallons) {
+        boolean showLitres = isShowableQuantity(litres);
+        boolean showGallons = isShowableQuantity(gallons);
+        StringBuilder label = new StringBuilder("Apply");
+        if (showLitres) {
+            label.append(' ').append(NumberText.format(litres)).append(" L");
+        }
+        if (showGallons) {
+            String gallonText = TextFormat.format("%.1f", gallons) + " Gal";
+            if (showLitres) {
+                label.append(" (").append(gallonText).append(')');
+            } else {
+                label.append(' ').append(gallonText);
+            }
+        }
+        label.append(" to Dosing Batch");
+        return label.toString();
+    }
 }
